When a feature flag value is reported as called for the first time, the event describes the flag with its stored entry (id, version, reason, experiment marker), a request id and an evaluation time. These are read one after another, each under its own hold of the core's lock. A flags reload that lands between the reads can yield an event whose metadata comes from one response and whose request id or timestamp comes from another. All of these properties should always describe the same flags response, so the event can be matched reliably to the evaluation that produced it.

The listener has two phases. First it records the (key, value) pair in the client's calledFlags map under calledFlagsLock, and it goes on only when that pair is new. Then it asks the client for the core again and builds the property map for the FEATURE_FLAG_CALLED event. In that second phase it reads three pieces of state from the core: the entry stored under the key in y, the field z, which ends up as $feature_flag_request_id, and the field A, which ends up as $feature_flag_evaluated_at.

Each read has its own `postHog.k()` call and its own `synchronized (postHog.m)` block. The comment above them already says the flag object, z and A are not read as one atomic snapshot. That is the weakness. The lock guards each read separately, but nothing stops another thread from taking m between two of the blocks and changing the state. The properties exist to tie a flag call to one specific evaluation: the request id names the response, the evaluated-at time dates it, and the id, version and reason come from the flag entry in that response. A mixed set is worse than a missing one, because it looks valid and points to the wrong evaluation.

Here is a concrete case. Suppose "beta" is called with value true while the core holds a flag entry with version 3, z equal to "r1" and A equal to 1712. Another thread then installs a reloaded response: a new entry with version 4, z equal to "r2" and A equal to 1800. Under the present code, the first block can pick up the version 3 entry, the reload can run, and the next two blocks can read "r2" and 1800. The event then carries $feature_flag_version 3, $feature_flag_request_id "r2" and $feature_flag_evaluated_at 1800, a combination that never existed. With a single read under one hold of m, the same call yields either version 3 with "r1" and 1712, or version 4 with "r2" and 1800.

The cure is to take m once and read all three values inside that one block. For this to give a real snapshot, writers must also change y, z and A under m. The existing reads all use m, so this is probably so, but the writers still have to be checked. If a writer changed z outside m, no reader-side lock would help.

I want the snapshot to be a small value object rather than three locals assigned inside one synchronized block. A private static nested FlagSnapshot with final fields featureFlag, requestId and evaluationTime makes the rule visible in the types: the three values travel together and cannot be refilled one at a time later in the method. A private static readSnapshot(k1_2, String) method holds the lookup, so a() only says "take a snapshot" and then uses it. Both stay private, so nothing outside the class sees a new name. The public constructor, the postHog field and a(Object, String) keep their signatures.

Another option is to hold m for the whole property-building phase, including the `postHog.f(str)` bootstrap lookup and the `h9_2.a` call. I reject it. Calling out to f and then into event capture while holding the core's lock risks lock-order problems if either of them takes m, or another lock, in a different order. It also holds the lock much longer than needed. The bootstrap value is a separate source that the present code already reads outside m, and I leave it there. Only the three values that describe one flags response need to agree with each other.

The snapshot keeps the present lookup rules. If y is null, featureFlag stays null. If the object stored under the key is not a FeatureFlag, it is ignored and featureFlag stays null, which skips the metadata properties. That comment moves into readSnapshot with the check. z and A are copied as they are, nulls included, so the existing checks `requestId != null` and `evaluationTime != null` still decide whether those properties appear.

The `postHog.k()` call now runs once, just before the single locked read, rather than three times, once before each read. The three calls were there only because there were three reads, and no code ran between them except the reads, so one call before the combined read should be enough. Still, it should be checked that repeated calls did nothing a single call does not also do.

Property building in a() changes only in where its values come from. The request id and evaluation time come from snapshot.requestId and snapshot.evaluationTime. The flag comes from snapshot.featureFlag, bound to a local featureFlag so the metadata block keeps its present shape. The insertion order into the LinkedHashMap stays the same: key, response, request id, evaluated-at, flag metadata, then bootstrap properties. The longValue() truncation of the evaluation time stays, with its comment. For example, 1712.9 still becomes 1712.

The null-key behaviour stays. The `distinctId.getClass()` check still runs before the snapshot, so a null key still throws NullPointerException before any property is built. readSnapshot is therefore never called with a null key from this path. The first-call recording under calledFlagsLock and the second getCore() check are untouched, so a value recorded while the second getCore() returns null still stays recorded, as the existing comment says.

Two comments have to change. The file header says the map is filled from the core's stored flag and from z and A. I extend it to say the three are read together under one hold of m. The comment saying the reads are not atomic goes away with the three separate blocks, because it would now be false. The comment about ignoring non-FeatureFlag values moves into readSnapshot.

Nothing crosses the process boundary differently. The property names, the event name, the `h9_2.a` call and its arguments stay as they are. Only the consistency between existing property values changes, and only when a reload races with a first flag call. In the common case with no concurrent reload, the old and new code build the same map.

A test should pin down the consistency. One test places a FeatureFlag, a z and an A in a stubbed core, calls a() once, and checks that $feature_flag_id, $feature_flag_version, $feature_flag_request_id and $feature_flag_evaluated_at match those values, in the same insertion order as before. A concurrency test can have a writer thread swap all three values under m in a loop while a() runs for many distinct values. Every captured event must then show a version that pairs with its request id, never a mix. The existing cases should still hold: a null key throws, a non-FeatureFlag entry leaves out the metadata, a null A leaves out evaluated-at, and a repeated (key, value) produces no second event.

@@ -2,7 +2,8 @@
  * Reports each first use of a feature-flag value as a FEATURE_FLAG_CALLED event. a() first records
  * the value under the client's calledFlags map, guarded by calledFlagsLock. Only a value not seen
  * before for that key goes on to build a property map. The map is filled from the core's stored
- * flag, from the core's fields z and A, and from f(key), then sent through h9_2.a with the client.
+ * flag and its fields z and A, all three read together under one hold of the core's lock m, and
+ * from f(key), then sent through h9_2.a with the client.
  */
 package app.analytics2;
 
@@ -24,6 +25,22 @@
 
   public FeatureFlagCalledListener(EventClient e) {
     this.postHog = e;
+  }
+
+  /**
+   * The stored flag entry, request id and evaluation time as they stood at one moment under the
+   * core's lock m, so the properties built from them always describe the same flags response.
+   */
+  private static final class FlagSnapshot {
+    final FeatureFlag featureFlag;
+    final String requestId;
+    final Number evaluationTime;
+
+    FlagSnapshot(FeatureFlag featureFlag, String requestId, Number evaluationTime) {
+      this.featureFlag = featureFlag;
+      this.requestId = requestId;
+      this.evaluationTime = evaluationTime;
+    }
   }
 
   @Override
@@ -66,38 +83,9 @@
             // A null key throws NullPointerException here, before any properties are built.
             distinctId.getClass(); // null check
 
-            postHog.k();
-
-            FeatureFlag featureFlag = null;
-
-            // Each of the three reads takes lock m on its own, so the flag object, z and A are not
-            // read as one atomic snapshot.
-            synchronized (postHog.m) {
-              if (postHog.y != null) {
-                Object obj = postHog.y.get(str);
-                // Values stored under the key that are not FeatureFlag instances are ignored,
-                // which leaves featureFlag null and skips the metadata properties.
-                if (obj instanceof FeatureFlag) {
-                  featureFlag = (FeatureFlag) obj;
-                }
-              }
-            }
-
-            postHog.k();
-
-            String requestId = null;
-
-            synchronized (postHog.m) {
-              requestId = postHog.z;
-            }
-
-            postHog.k();
-
-            Number evaluationTime = null;
-
-            synchronized (postHog.m) {
-              evaluationTime = postHog.A;
-            }
+            // The flag entry, z and A are read under a single hold of lock m, so a reload cannot
+            // land between them and mix values from two flags responses.
+            FlagSnapshot snapshot = readSnapshot(postHog, str);
 
             Map flagProperties = new LinkedHashMap();
 
@@ -108,15 +96,17 @@
             Object flagValue = any == null ? "" : any;
             flagProperties.put("$feature_flag_response", flagValue);
 
-            if (requestId != null) {
-              flagProperties.put("$feature_flag_request_id", requestId);
+            if (snapshot.requestId != null) {
+              flagProperties.put("$feature_flag_request_id", snapshot.requestId);
             }
 
-            if (evaluationTime != null) {
+            if (snapshot.evaluationTime != null) {
               // longValue() truncates any fractional Number; for example, 1712.9 becomes 1712.
-              long evaluationTimeLong = evaluationTime.longValue();
+              long evaluationTimeLong = snapshot.evaluationTime.longValue();
               flagProperties.put("$feature_flag_evaluated_at", (Object) evaluationTimeLong);
             }
+
+            FeatureFlag featureFlag = snapshot.featureFlag;
 
             if (featureFlag != null) {
               flagProperties.put("$feature_flag_id", (Object) featureFlag.getMetadata().getId());
@@ -161,4 +151,25 @@
       }
     }
   }
+
+  /**
+   * Reads the flag entry stored under the key together with the core's fields z and A, all under
+   * one hold of lock m.
+   */
+  private static FlagSnapshot readSnapshot(k1_2 postHog, String str) {
+    postHog.k();
+
+    synchronized (postHog.m) {
+      FeatureFlag featureFlag = null;
+      if (postHog.y != null) {
+        Object obj = postHog.y.get(str);
+        // Values stored under the key that are not FeatureFlag instances are ignored,
+        // which leaves featureFlag null and skips the metadata properties.
+        if (obj instanceof FeatureFlag) {
+          featureFlag = (FeatureFlag) obj;
+        }
+      }
+      return new FlagSnapshot(featureFlag, postHog.z, postHog.A);
+    }
+  }
 }
